The test only reaches the third column through the dropdown. Nobody checks that tapping a tab, or moving the pager directly, keeps the tabs and pages in step. A broken tab-to-pager link would therefore pass unnoticed. The existing case also asserts that the dropdown is closed after a pick, but never that it was open to begin with. Please cover both directions of tab/pager navigation, and make the dropdown check meaningful.

The single test today goes through one path. It opens the course lists, checks that there are three tabs labelled "全部" through "设计师", clicks `re1` to open the dropdown, and picks its second row. It then asserts that the popup is no longer showing, that the `viewpager` sits on item 2 and that tab 2 is selected. After that it waits for page 2 to hold 6 courses and taps the first one. Every page change in the test starts from the dropdown. Nothing checks that the TabLayout itself drives the pager, or that the pager drives the tab highlight. Those are the two ways a user most often moves between columns.

There is also a small hole in the dropdown check. `assertFalse(dropdown.isShowing())` would pass just as well if `getLatestPopupWindow()` returned a popup that was never shown. Asserting `isShowing()` right after the click, before any row is picked, makes the later "closed after pick" assertion prove something. That needs `assertTrue` imported next to the other static asserts.

For the navigation gap I want a separate test rather than more steps in the existing one. The existing test already mixes the dropdown, loading and the login/player flow, and it mutates `Constant.setUid`. A fresh test that opens the course lists through `PageFragmentTest.openCourseLists()` keeps each failure pointing at one behaviour. It also avoids relying on any uid state left behind. I deliberately do not tap a course in the new test for that reason: whether it lands on login or the player would depend on test order.

The new test selects tab 2 with `tabs.getTabAt(2).select()`, idles the main looper, and expects `getCurrentItem()` to be 2 and `getSelectedTabPosition()` to be 2. Then it reuses the same loading check as the existing case: `PageFragmentTest.page(home, 2)` reaching 6 rows, with "初级设计师课程1" as the first title. This proves the tab tap did not just move the highlight but actually brought up that column's list. Next it goes the other way and calls `pager.setCurrentItem(1)`, as a swipe would. It expects the selected tab to follow to 1. Finally it selects tab 0 and expects both pager and tab back at 0. Tab 1's label and its course count are not pinned anywhere in the current test, so I only assert positions for it, not content.

As examples: today, if the tabs were set up without being bound to the pager, selecting tab 2 would leave `getCurrentItem()` at whatever it was, and no test would notice. With the new case, that assertion expects 2 and fails. Likewise, `setCurrentItem(1)` with an unbound TabLayout would leave `getSelectedTabPosition()` at 2, while the new assertion expects 1.

I idle the main looper after each selection, the same way the existing test does after opening the dropdown, so any posted tab or pager callbacks have run before the assertions. The existing assertions all stay in place. The only change to the first test is the extra `assertTrue` on the open popup.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabActivityTest extends ServerTestBase {
@@ -32,6 +33,7 @@
 
         home.findViewById(R.id.re1).performClick();
         PopupWindow dropdown = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(dropdown.isShowing());
         ListView columns = (ListView) dropdown.getContentView().findViewById(R.id.listView12);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("设计师", ((TextView) columns.getChildAt(1)).getText().toString());
@@ -53,4 +55,30 @@
         assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("7", player.getStringExtra("pro_id"));
     }
+
+    @Test
+    public void tappingATabMovesThePagerAndMovingThePagerMovesTheTab() {
+        MainActivity home = PageFragmentTest.openCourseLists();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+
+        tabs.getTabAt(2).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        ListView courses = PageFragmentTest.page(home, 2);
+        waitFor(() -> courses.getCount() == 6);
+        TextView title = (TextView) courses.getChildAt(0).findViewById(R.id.title_tv);
+        assertEquals("初级设计师课程1", title.getText().toString());
+
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
